A warranty line's price follows the covered item's price in both directions. Every recalculation replaces the price already calculated for the warranty, so a markdown on the item lowers a warranty that was already quoted, and a price rise makes it dearer. Some retailers want to stand by the calculated price. Please make it configurable, separately for increases and decreases, whether a recalculation may move an already calculated warranty price. Where a move is not permitted, the line should keep its calculated price and its current plan item. Without any configuration, pricing must behave exactly as it does now.

Today updateWarrantyPrices asks the helper for a plan price whenever there is a covered line and the warranty line carries no manual override. Whatever getWarrantyPlanPrice returns goes straight into setWarrantyPrice, and the plan item is then resolved. Nothing between those calls looks at what the warranty cost before. The price therefore tracks the covered item up and down, and a store that wants to honour a price it has already calculated cannot say so, short of a manual override on the line.

The previous price is already within reach. The else branch looks up modifiers under CALCULATED_WARRANTY_PRICE and hands the amount of the first one back to setWarrantyPrice. So the class already treats that modifier as the record of the last calculated price and already knows how to reapply it. What I need is the same treatment in the recalculating branch, under a condition that depends on the direction of the change. No new state on the line is needed, and I can rely on the same record the existing fallback relies on.

I want two independent switches, one for increases and one for decreases, both permitting the change by default. A single switch that freezes the price would be simpler, but it merges two different policies: protecting the customer from a rise, and protecting the retailer from a markdown. Two booleans cover both, and turning both off gives the full freeze. A nested policy enum with four values would express the same combinations with more to explain and no extra ability, so plain setters are enough. The calculator is probably wired up by configuration, where boolean properties are easy to set.

Another route would be to widen the override check so that a line with a calculated price counts as overridden. That would land in the else branch and reapply the old amount, but it cannot distinguish up from down, because no new price has been computed at that point. It would also blur what hasAnyManualOverrides promises, which is about manually applied changes. The decision has to come after the plan price is known and before it is written to the line, so that is where I put it.

The decision itself belongs in one method that returns the price to hold, or null when the new price may be used. It begins by returning null if both switches permit changes. That matters for the default configuration: the modifier lookup is not even performed, and the flow continues into the same setWarrantyPrice and resolvePlan calls as today. Existing installations get the same price and the same item without touching anything.

Take a line whose calculated modifier holds 49.99, and a markdown on the covered item that makes the helper return 39.99. Under the present lines, setWarrantyPrice receives 39.99 and the warranty gets cheaper. With decreases disallowed, compareTo gives a negative result, the method returns 49.99, and setWarrantyPrice receives 49.99 instead. With the default settings the outcome is still 39.99, because the method returns null before comparing anything.

Now take the same 49.99 and a new plan price of 59.99, with only decreases disallowed. The comparison is positive and increases are still permitted, so null comes back and 59.99 is applied, as at present. If increases are disallowed as well, the line stays at 49.99. A first calculation has no modifier to compare with, so it always goes through: the switches restrict changes to a calculated price, not the calculation of one. The same applies when the recorded modifier has no amount.

Comparing with compareTo rather than equals is deliberate. A new price of 50.0 against a recorded 50.00 is not a change in either direction, so it must not be held merely for its scale. When the prices are equal, the normal path runs and the plan item is resolved as usual. If the helper returns a null price, I also leave the present path alone: null is neither an increase nor a decrease, and what setWarrantyPrice makes of it is not something this option should alter.

A held line must keep its plan item too. The helper takes a callback for assigning a new item id, so a different price probably can come with a different plan item. Applying that item while keeping the old price would leave the line describing one plan and charging for another. Returning right after reapplying the held price skips resolvePlan and whatever follows it in that branch. I still call setWarrantyPrice with the held amount rather than only returning, because the fallback branch reapplies its amount in the same way, and probably needs to on each pricing pass.

The callback deserves a second look. getWarrantyPlanPrice still receives it before the decision is taken, so it may record an item id that a held line never uses. If one callback serves several warranty lines, a later line could probably see that id. That possibility comes from the existing call, which stays where it is, so holding a price does not introduce it, but it should be checked when the option is tried with several warranties in one transaction.

Since two paths now read the recorded price, the lookup moves into a small private method that returns the first matching modifier or null. I return the modifier rather than its amount on purpose. The fallback currently calls setWarrantyPrice whenever a modifier exists, even if its amount is null, and returning only an amount would turn that case into no call at all. With the modifier returned, the fallback keeps its exact behaviour: no modifier, no call; otherwise the first one's amount is passed along. The class comment and the method comment also need a sentence each, because the item price no longer always drives the warranty price.

Tests should pin the defaults first: a rise and a fall both reach setWarrantyPrice with the new amount, and resolvePlan is still called. Then each switch should be turned off alone, checking that only its own direction is held, that the held call receives the recorded amount, and that the item on the line is unchanged. The remaining cases worth fixing are a first calculation with both switches off, equal prices of different scale, and a line with a manual override, which must still go through the fallback whatever the switches say.

@@ -18,6 +18,12 @@
  * This price calculator listens to changes made to a {@link IWarrantyLineItem} and makes price
  * adjustments based on the warrantable item price change.
  * 
+ * <p>
+ * By default the warranty price follows the warrantable item in both directions. Increases and
+ * decreases of an already calculated warranty price can each be disallowed, in which case the line
+ * keeps its calculated price and its current plan item.
+ * </p>
+ * 
  */
 public class WarrantyPriceCalculator extends AbstractCalculator {
 
@@ -27,6 +33,11 @@
     /** {@link IWarrantyHelper} used to help with warranty plans */
     @Inject
     private IWarrantyHelper _warrantyHelper;
+
+    /** Whether a recalculation may raise an already calculated warranty price */
+    private boolean _allowPriceIncrease = true;
+    /** Whether a recalculation may lower an already calculated warranty price */
+    private boolean _allowPriceDecrease = true;
 
     /**
      * {@inheritDoc}
@@ -46,6 +57,24 @@
         }
 
         return argRetailLineItems;
+    }
+
+    /**
+     * Sets whether a recalculation may raise an already calculated warranty price
+     * 
+     * @param argAllowPriceIncrease false to keep the calculated price instead; defaults to true
+     */
+    public void setAllowPriceIncrease(boolean argAllowPriceIncrease) {
+        _allowPriceIncrease = argAllowPriceIncrease;
+    }
+
+    /**
+     * Sets whether a recalculation may lower an already calculated warranty price
+     * 
+     * @param argAllowPriceDecrease false to keep the calculated price instead; defaults to true
+     */
+    public void setAllowPriceDecrease(boolean argAllowPriceDecrease) {
+        _allowPriceDecrease = argAllowPriceDecrease;
     }
 
     /**
@@ -73,11 +102,43 @@
     }
 
     /**
+     * Determines the price a warranty line has to keep instead of a newly calculated one
+     * 
+     * @param argWarrantyLine the warranty line item being recalculated
+     * @param argNewPrice the newly calculated price
+     * @return the calculated price to keep, or null if the new price may be used
+     */
+    protected BigDecimal getHeldPrice(IWarrantyLineItem argWarrantyLine, BigDecimal argNewPrice) {
+        if (argNewPrice == null || (_allowPriceIncrease && _allowPriceDecrease)) {
+            return null;
+        }
+
+        IRetailPriceModifier calculated = findCalculatedPriceModifier(argWarrantyLine);
+        if (calculated == null || calculated.getPriceChangeAmount() == null) {
+            return null;
+        }
+
+        BigDecimal currentPrice = calculated.getPriceChangeAmount();
+        int change = argNewPrice.compareTo(currentPrice);
+        boolean held = (change > 0 && !_allowPriceIncrease) || (change < 0 && !_allowPriceDecrease);
+        return held ? currentPrice : null;
+    }
+
+    /** Returns the modifier holding the line's calculated warranty price, or null if none */
+    private IRetailPriceModifier findCalculatedPriceModifier(IWarrantyLineItem argWarrantyLine) {
+        List<IRetailPriceModifier> mods =
+                argWarrantyLine.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.CALCULATED_WARRANTY_PRICE
+                        .getName());
+        return mods.isEmpty() ? null : mods.get(0);
+    }
+
+    /**
      * Called to update the warranty line/plan item price
      * 
      * <p>
      * The warranty line/item will only be updated if the covered line item exists and the warranty
-     * line does not have any manual overrides.
+     * line does not have any manual overrides. If the new price is a change that is not allowed,
+     * the line keeps its calculated price and its item.
      * </p>
      * 
      * @param argWarrantyLine the warranty line item to update
@@ -93,6 +154,13 @@
 
             BigDecimal newPrice = _warrantyHelper.getWarrantyPlanPrice(plan, coveredLine, argCb);
 
+            BigDecimal heldPrice = getHeldPrice(argWarrantyLine, newPrice);
+            if (heldPrice != null) {
+                // the plan item belongs to the price, so it is kept as well
+                _warrantyHelper.setWarrantyPrice(argWarrantyLine, heldPrice);
+                return;
+            }
+
             _warrantyHelper.setWarrantyPrice(argWarrantyLine, newPrice);
             IWarrantyItem item = _warrantyHelper.resolvePlan(plan, argCb);
 
@@ -104,11 +172,9 @@
                 }
             }
         } else {
-            List<IRetailPriceModifier> mods =
-                    argWarrantyLine.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.CALCULATED_WARRANTY_PRICE
-                            .getName());
-            if (!mods.isEmpty()) {
-                _warrantyHelper.setWarrantyPrice(argWarrantyLine, mods.get(0).getPriceChangeAmount());
+            IRetailPriceModifier calculated = findCalculatedPriceModifier(argWarrantyLine);
+            if (calculated != null) {
+                _warrantyHelper.setWarrantyPrice(argWarrantyLine, calculated.getPriceChangeAmount());
             }
         }
     }
